The timer does not keep a steady beat. After each tick it waits a full interval counted from when the tick's event handling finishes, so every slow handler pushes all later ticks back and the period drifts. Changing the period or toggling 可用 from inside the tick's own event also leaves two ticks queued, so the timer then fires twice per period. The timer should tick on a fixed rate measured from when it was started, and skip ticks that are already missed rather than bunching them up. It should never have more than one tick pending.

The timer keeps two pieces of state, `enabled` and `interval`, and drives itself through a `Handler`. `run()` checks `enabled`, dispatches 周期事件, and then calls `handler.postDelayed(this, interval)`. Because the delay is counted from the moment that post happens, which is after the event handler has returned, every tick's period is the interval plus however long the handler took. Take interval 1000 ms, started at time 0, and a handler that takes 200 ms. The first tick fires at 1000 and ends at 1200, and the next one is posted for 2200. After that come 3400 and 4600. The error grows by 200 ms every tick and never recovers.

The second problem comes from the order of the same two calls. The event is dispatched before the next tick is queued. If the script calls 可用(false) and then 可用(true) inside the event, or sets 时钟周期 to a new positive value, the setter removes callbacks (there are none queued at that moment) and posts a fresh tick. Control then returns to `run()`, and because `enabled` was already read before the event, `run()` posts a second tick. From then on two runnables are in the queue and each one reposts itself, so the event fires twice per period until the timer is stopped from outside a tick.

Both problems have one cause. The schedule is derived from "now, after the event" instead of from a planned time. So I want to keep the planned time of the next tick in a field, `nextTick`, measured in `SystemClock.uptimeMillis()`. Handler uses the same clock for `postAtTime`. Starting the timer sets `nextTick` to now plus the interval and posts with `postAtTime`. Each run advances `nextTick` by exactly one interval from its previous value, not from the current time, so a slow handler no longer pushes later ticks back. In the example above the ticks land at 1000, 2000 and 3000 regardless of the 200 ms spent in each event.

In `run()`, the next tick is posted before the event is dispatched. Then anything the event does to the timer goes through the setters, and they always call `removeCallbacks` first. Turning the timer off cancels the tick that was just queued. Changing the period cancels it and queues one for the new period. Because `run()` itself does nothing after the dispatch, the queue never holds more than one tick. I considered the obvious alternative of rereading `enabled` after the dispatch and posting only if it is still set. That does not help with 可用(false) followed by 可用(true), or with a period change, because in both cases `enabled` is true again and the duplicate is still posted. Posting first is the only ordering that lets the setters own the queue.

A fixed-rate timer needs a rule for when it falls behind. That happens if a handler blocks longer than a period, or the main thread is busy. Naively adding one interval each time would leave `nextTick` in the past. `postAtTime` would then run it immediately, and the timer would fire a burst of back-to-back events until it caught up. For a UI timer that is worse than skipping. So when the advanced `nextTick` is not after now, I jump forward by the whole number of missed periods plus one, which always lands strictly in the future on the original grid. Take interval 1000 and a handler at the 1000 tick that blocks until 3500. The tick planned for 2000 actually runs at 3500, and advancing gives 3000, which is not after 3500. missed is (3500 − 3000) / 1000 + 1 = 1, so `nextTick` becomes 4000. One late tick fires at 3500, the 3000 tick is skipped, and the beat resumes at 4000 and 5000.

I put the scheduling into three small private helpers so that the two setters and `run()` share one definition. `startTicking()` clears the queue and posts the first tick one interval from now. `stopTicking()` clears the queue. `advanceNextTick(now)` applies the fixed-rate and skip rule. None of them are visible to callers. The public surface (时钟周期, 可用, 周期事件) keeps its signatures. The timer is constructed from several windows with only a container argument, and that path is untouched.

The 时钟周期 setter keeps its current rule. A positive value enables the timer and restarts the count from now, and a value of 0 or less disables it. Restarting on a period change is what the current code already does, and scripts probably rely on "set the period, and the first tick comes one new period later". The only difference on the disabling branch is that it now also removes any queued tick. Today a stale runnable is left in the queue and simply does nothing when it fires because `enabled` is false, so dropping it changes nothing observable.

The 可用 setter currently removes callbacks only when the timer was enabled, then recomputes `enabled && interval > 0`, and posts if that is true. I make the removal unconditional. It costs nothing and guarantees a clean queue even if a stale runnable was left by some earlier path. 可用(true) on a running timer still restarts the phase from now, as it does today. 可用(true) with no positive period still leaves the timer off.

One side effect changes the behaviour on an error path. Because the next tick is queued before the event, an exception thrown out of the event handler no longer stops the timer by skipping the repost. Whether such an exception takes down the app is decided by the dispatcher and the main looper, not by this class. That is unchanged, so I do not treat this as a behaviour callers could rely on.

`run()` keeps its early exit when `enabled` is false. A tick that was queued and then the timer disabled is normally removed by `stopTicking()`, so this check is only a backstop. I do not add a separate check on `interval` there, because both setters already ensure that `enabled` implies a positive interval.

The only new dependency is `android.os.SystemClock`, from the same package as the `Handler` already in use, so it needs one import. `postAtTime(Runnable, long)` is a standard `Handler` method. `nextTick` is a `long` so that adding `missed * interval` cannot overflow in practice. I also update the header comment to say that ticks follow a fixed beat and that missed ticks are skipped, and I update the comments in the setters to match what they now do.

A test should pin down three things, probably with a controllable looper clock. With a handler that takes part of each period, tick times stay on the multiples of the interval. Calling 可用(false) and then 可用(true), or setting a new period, from inside the event results in exactly one event per period afterwards. A handler that blocks for several periods produces one late tick followed by ticks back on the original grid, not a burst.

@@ -1,6 +1,7 @@
 package com.e4a.runtime.components.impl.android.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
@@ -8,12 +9,15 @@
 
 // 时钟周期: 间隔时间(毫秒), 不大于0时定时器停用
 // 可用: 开关定时器
+// 周期按固定节拍触发: 事件处理的耗时不会推迟后续周期, 落后过多时跳过错过的周期, 不会连续补发
 
 public class u65f6u949fImpl extends ComponentImpl implements u65f6u949f, Runnable {
 
     private boolean enabled;    // 标记定时器是否激活
     
     private int interval;       // 定时间隔(毫秒)
+
+    private long nextTick;      // 下一次触发的时间点(SystemClock.uptimeMillis)
 
     
 	private Handler handler = new Handler();
@@ -43,16 +47,13 @@
 	public void 时钟周期(int interval) {
 		this.interval = interval;
 
-        // 间隔大于0时激活, 否则停用
+        // 间隔大于0时激活并从当前时刻重新计时, 否则停用并撤销待触发的周期
         if (interval > 0){
             this.enabled = true;
+            startTicking();
         }else{
             this.enabled = false;
-        }
-
-        if (enabled){
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, interval);
+            stopTicking();
         }
 	}
 
@@ -63,14 +64,13 @@
 
     @Override
 	public void 可用(boolean enabled) {
-        if (this.enabled){
-            handler.removeCallbacks(this);
-        }
+        // 无论之前状态如何, 先撤销已排队的周期, 保证队列中至多只有一个
+        stopTicking();
 
         this.enabled = enabled && interval > 0;
 
         if (this.enabled){
-            handler.postDelayed(this, interval);
+            startTicking();
         }
 	}
 
@@ -79,9 +79,37 @@
 
     @Override
     public void run(){
-        if (enabled){
-            周期事件();
-            handler.postDelayed(this, interval);
+        if (!enabled){
+            return;
+        }
+
+        // 先排好下一个周期再派发事件:
+        // 事件里停用或修改周期时会经由 removeCallbacks 撤销这一次排队, 不会出现重复的周期
+        advanceNextTick(SystemClock.uptimeMillis());
+        handler.postAtTime(this, nextTick);
+
+        周期事件();
+    }
+
+    // 从当前时刻开始计时, 第一个周期在一个间隔之后触发
+    private void startTicking() {
+        handler.removeCallbacks(this);
+        nextTick = SystemClock.uptimeMillis() + interval;
+        handler.postAtTime(this, nextTick);
+    }
+
+    // 撤销所有尚未触发的周期
+    private void stopTicking() {
+        handler.removeCallbacks(this);
+    }
+
+    // 按固定节拍推进下一次触发时间, 不累积事件处理的耗时;
+    // 若已落后一个或多个周期, 直接跳到当前时刻之后的下一个节拍, 跳过错过的周期
+    private void advanceNextTick(long now) {
+        nextTick += interval;
+        if (nextTick <= now) {
+            long missed = (now - nextTick) / interval + 1;
+            nextTick += missed * interval;
         }
     }
 
